An official account's profile that arrives without its linked accounts shows none, and nothing tries to get them. The page should then load them separately. Loading linked accounts should also show progress and report a failure, so that users aren't left with an unexplained blank.

After a profile reply is shown, the view gets linked accounts only if the identification type is "4" and getRelated_official is non-empty. An official account whose reply carries an empty list therefore falls through the condition and nothing further happens. Yet getrelatedOffical already asks the server for exactly this data by uid. That method gives little feedback of its own: it never turns showProgress on, success does not touch it, and failure calls showProgress(false) without passing the message on.

I split the condition so that the type check decides whether linked accounts matter at all, and the list check decides where they come from. A list that came with the profile still goes straight to the view, which costs no extra request. Otherwise I call getrelatedOffical with the memberId the page asked for. Always using the separate request would be simpler, but it would waste a call whenever the profile already has the data. Since the page now starts this load by itself, getrelatedOffical also turns the progress indicator on before the request, turns it off on either outcome, and sends the server message to showError on failure.

Take type "4" with an empty list for member "42": today the view gets showMember and nothing about linked accounts; afterwards a request with uid "42" goes out and its result reaches initrelatedOffical. With type "4" and two linked accounts, the view receives those two directly, both before and after. Type "1" triggers neither path.

An official account that truly has no linked accounts costs one extra request, and an empty answer is handed to the view just as getrelatedOffical does now. Anyone calling that method directly also gets the progress and error feedback. I still have to check that the page does not request the linked accounts itself on opening, which would double the call. Tests should pin down the three profile cases, plus progress ending and the message appearing when the separate request fails.

@@ -90,11 +90,15 @@
                             }
 
                             view.showMember(response);
-                            // Linked accounts are passed on only when the type is "4" and the list
-                            // is non-empty; otherwise initrelatedOffical is not called from here.
-                            if(response.getIdentification_type().equals("4") && !ArrayUtil.isEmpty(response.getRelated_official())){ //如果是官方号则显示关联账号
-
-                                view.initrelatedOffical(response.getRelated_official());
+                            // Linked accounts matter only when the type is "4". A list that came
+                            // with the profile is shown as it is; without one, the linked accounts
+                            // are requested separately.
+                            if(response.getIdentification_type().equals("4")){ //如果是官方号则显示关联账号
+                                if (!ArrayUtil.isEmpty(response.getRelated_official())) {
+                                    view.initrelatedOffical(response.getRelated_official());
+                                } else {
+                                    getrelatedOffical(memberId);
+                                }
                             }
                         }
                     }
@@ -131,6 +135,7 @@
         HashMap<String , Object> tmp = new HashMap<>();
         tmp.put("type", "1");
         tmp.put("uid",uid);
+        view.showProgress(true);
 
         addTask(HttpServiceFactory.getUserInfoService()
                 .getrelatedOffical(tmp)
@@ -139,14 +144,15 @@
                     @Override
                     public void onResponse(List<RelatedOffical> response, String message) {
 
+                        view.showProgress(false);
                         view.initrelatedOffical(response);
                     }
 
                     @Override
                     public void onErrorResponse(String message, boolean relogin, int status) {
-                        // A failure only hides the progress indicator; no message reaches the
-                        // view.
+                        // A failure hides the progress indicator and shows the server message.
                         view.showProgress(false);
+                        view.showError(message);
                     }
                 }));
 
